The question task results screen can show markers that do not match the latest results. Results that arrive while the map is still loading each queue their own drawing, tied to the results of that moment, so older markers can replace newer ones and the camera is fitted several times. When filled results are followed by an empty list, the old markers and points total stay up. The map and points should always reflect the newest results, with the camera fitted once and never moved again by later results. An empty list before any results should still change nothing.

The problem sits in how renderSuccessState handles the time between asking for the map and receiving it. While googleMap is null, every non-empty Success state calls getExtendedMapAsync with a new lambda, and that lambda captures the successState it was created for. The only thing that ends this is the assignment of googleMap inside the first callback to run. Nothing records that a request is already under way, so two states during loading mean two callbacks, and three states mean three.

Each of those callbacks does the full job: it assigns googleMap, calls updateMapState with its captured state and then calls moveCamera. The comment on the googleMap field says that once the map is set, the camera has already been positioned once, and the comment above the null check says later states redraw markers without moving the view. Both statements hold only if exactly one state arrives before the map does.

Take state A with three matches and 5 points, then state B with four matches and 7 points, both before the map is ready. The points label is set immediately for each, so it ends on 7. On the map, the callback for A clears, adds three markers and fits the camera to A. Then the callback for B clears, adds four markers and fits the camera to B. The end result is right in that order, but the first pass is wasted, vm.updateMarkerMapping is called seven times for four live markers, and the camera jumps.

The worse case needs a state C that is handled after A's callback has assigned googleMap but before B's callback runs. C finds a non-null map and is drawn at once. B's callback then clears the map and draws B over it, so the label shows C's points while the markers belong to B. Whether that gap can occur depends on how the maps library delivers its callbacks, probably as separate tasks on the main thread. If they always run back to back the gap does not open, but the screen should not depend on that detail.

There is a second way for the map to go stale. renderSuccessState returns as soon as questionMatches is empty. That is sensible for the initial default state, and it also keeps getCameraUpdate away from an empty list. But the same return applies when results have already been drawn. If A is on screen and an empty state follows, the three markers and the 5 points stay as though nothing has changed. During loading, the empty state is dropped too, and A's callback still draws A.

Both faults have one cause: the drawing is tied to the state that happened to trigger it, not to the newest state. So I keep the newest Success state in a field, latestSuccessState, and make updateMapState read from it. The map callback then captures nothing about results. It stores the map and draws whatever is newest when it runs.

With that field in place, one request is enough, so a mapRequested flag guards it. I set the flag only after the map fragment has been found. The present safe cast skips the request when the fragment is missing and tries again on the next state, and I want to keep that behaviour instead of blocking later attempts. The points label is still updated in that case, because the request lives in its own function and returning from it does not leave renderSuccessState.

An alternative is to ask for the map in onCreate, which would remove the flag. I decide against it because it changes when the map is requested and relies on the layout being inflated by then, which would have to be checked in the base class. Keeping the request on the first drawable state preserves the current timing. Another option is to keep the captured lambdas and have each one compare its state with the newest, but that still leaves several callbacks where one is sufficient.

The camera needs its own condition now. At present moveCamera lives in the callback, which works as a rough "first time only". If A arrives during loading and is followed by an empty state, the single callback runs with an empty list and must not build bounds from it. The fitting has to wait for the next non-empty state, which may come long after the callback. So a cameraPositioned flag is checked in updateMapState together with isNotEmpty, and it is set right after moveCamera. An empty state later does not reset it, so a refilled map keeps the view where the user left it.

For empty lists, the early return stays only while latestSuccessState is null, which means no results have arrived yet. The default state therefore leaves the screen as it is. After that, an empty state is stored like any other: the map is cleared, no markers are added and the points label is hidden. I use INVISIBLE rather than GONE so that hiding the label does not make anything around it shift. Setting its text beforehand does no harm, since the next non-empty state sets the text again and makes it visible.

The marker click listener is registered inside the forEach today, once per marker and always with the same activity. With map setup separated from drawing, it belongs where the map arrives, so it is registered once there. Clearing a map removes what is drawn on it and not its listeners, so taps keep working after a redraw. The call to vm.updateMarkerMapping stays next to addMarker with the same arguments, because a tap can only be traced back to its question through that pairing.

Replaying the examples: with A then B during loading, one request is made, and its callback clears, adds B's four markers, records four mappings and fits the camera once to B. With C arriving after the callback, C is drawn directly and nothing older is waiting to overwrite it. With A drawn and then an empty state, the three markers go and the label is hidden. With A, then an empty state, then B, all before the map is ready, only B is drawn and the camera is fitted to B.

Callers are not affected. The team result tab opens this screen through open(context) for question tasks, and that entry point does not change. For the ordinary case of one non-empty state, the sequence is also the same as now: request the map, show the points, then, once the map arrives, clear, add the markers, fit the camera. The header comment and the comments on the field and the empty check do need new wording, because they describe the first-render behaviour that goes away.

Tests should drive the screen with a map whose delivery can be delayed. They should pin down that two states before delivery give one request, one camera move and only the second state's markers, and that a state after delivery redraws without moving the camera. They should also cover the empty list in three positions: first of all, where nothing changes; after drawn results, where markers and points disappear; and last before delivery, where no camera move happens until a non-empty state follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a question task's results as one map marker per question plus a points total. onCreate
  * asks the view model to load results, and each Success state is drawn by renderSuccessState,
- * which waits for the map on first use and then places the markers. Marker taps go back to the
+ * which remembers the newest state, asks for the map on first use and draws the markers from that
+ * state. The camera is fitted to the markers once; an empty result after a filled one clears the
+ * markers and hides the points. Marker taps go back to the
  * view model, which looks up the question and emits it on a stream this screen subscribes to in
  * onResume; that opens the detail screen, plus street view in virtual games. Unresolvable-host
  * failures arrive as a separate toast event.
@@ -49,9 +51,20 @@
 
     override val subs: CompositeDisposable = CompositeDisposable()
 
-    // Null until the map fragment's async callback delivers the map; once set, the map is ready
-    // and the camera has already been positioned once.
+    // Null until the map fragment's async callback delivers the map; once set, every new state is
+    // drawn straight away.
     private var googleMap: GoogleMap? = null
+
+    // True from the moment the map is asked for, so states arriving while it loads do not queue
+    // further callbacks.
+    private var mapRequested = false
+
+    // The newest state to show. Stays null while only the empty default state has arrived.
+    private var latestSuccessState: QuestionTaskResultViewModel.State.Success? = null
+
+    // True once the camera has been fitted to a set of markers; later states leave the view where
+    // the user has moved it.
+    private var cameraPositioned = false
 
     // Filled only by the inject call in injectDependencies, so that call must have run before
     // onCreate reaches vm.
@@ -119,43 +132,65 @@
 
     private fun renderSuccessState(successState: QuestionTaskResultViewModel.State.Success) {
 
-        // An empty list is the initial default state; returning here also keeps getCameraUpdate
-        // from building bounds with no points, which LatLngBounds rejects.
-        if (successState.questionMatches.isEmpty()) return
-
-        // First render only: the camera is moved inside this callback, so later states redraw
-        // markers without moving the view.
+        // An empty list is the initial default state; before any results have arrived there is
+        // nothing to take down, so the screen is left as it is.
+        if (successState.questionMatches.isEmpty() && latestSuccessState == null) return
+
+        // Stored before the map is touched, because the map callback draws whatever state is the
+        // newest when it runs.
+        latestSuccessState = successState
+
         if (googleMap == null) {
-            (supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment)?.getExtendedMapAsync { googleMap ->
-                this.googleMap = googleMap
-
-                updateMapState(successState)
-
-                googleMap.moveCamera(successState.questionMatches.getCameraUpdate())
-            }
-
+            requestMap()
         } else {
-            updateMapState(successState)
+            updateMapState()
         }
 
         // points both picks the plural form and fills the format, so 1 gives the singular string
         // showing 1.
         score.text = resources.getQuantityString(R.plurals.points, successState.points, successState.points)
-        score.visibility = View.VISIBLE
-
-    }
-
-    private fun updateMapState(successState: QuestionTaskResultViewModel.State.Success) {
-        // Clearing first keeps markers from a previous state from piling up on the map.
-        googleMap?.clear()
-
-        googleMap?.apply {
-            successState.questionMatches.forEach { pair ->
-                setOnMarkerClickListener(this@QuestionTaskResultActivity)
-                // Records the Marker that addMarker returns against its options and question, so a
-                // later tap can be mapped back to the question.
-                vm.updateMarkerMapping(addMarker(pair.first), pair)
-            }
+        // Without results there is no total to show; INVISIBLE keeps the space of the label.
+        score.visibility = if (successState.questionMatches.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+    }
+
+    private fun requestMap() {
+        if (mapRequested) return
+
+        // The flag is set only when the fragment is there, so a later state can try again.
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
+                ?: return
+        mapRequested = true
+
+        mapFragment.getExtendedMapAsync { googleMap ->
+            this.googleMap = googleMap
+            googleMap.setOnMarkerClickListener(this)
+
+            updateMapState()
+        }
+    }
+
+    // Draws latestSuccessState rather than a state passed in, so an older state can never replace
+    // a newer one.
+    private fun updateMapState() {
+        val map = googleMap ?: return
+        val questionMatches = latestSuccessState?.questionMatches ?: return
+
+        // Clearing first keeps markers from a previous state from piling up on the map; for an
+        // empty list it is all that happens.
+        map.clear()
+
+        questionMatches.forEach { pair ->
+            // Records the Marker that addMarker returns against its options and question, so a
+            // later tap can be mapped back to the question.
+            vm.updateMarkerMapping(map.addMarker(pair.first), pair)
+        }
+
+        // The empty check keeps getCameraUpdate from building bounds with no points, which
+        // LatLngBounds rejects.
+        if (!cameraPositioned && questionMatches.isNotEmpty()) {
+            map.moveCamera(questionMatches.getCameraUpdate())
+            cameraPositioned = true
         }
     }
 
